Binding rows in the food analysis list does work that is often wasted. Each bind of the calorie row configures the line chart, loads its data again and attaches both click handlers anew, even when the holder already shows exactly those values. Both row kinds also reload an icon that has not changed. All of this runs on the UI thread while the user scrolls or the list refreshes. Rebinding a row with unchanged content should skip this work. A row whose icon, calorie history, recommended calories or date has changed must still update, and both links must behave as they do now.

The expensive part of a bind is in FoodDetailKcalItemViewHolder. Its onBindView copies item.lastSevenCalorieList into a new ArrayList, reverses the copy, and calls LineChartUtil.lineChartInit and then LineChartUtil.setData. It then builds two click listeners and attaches them. None of this is conditional, so a holder that is rebound to the same item repeats every step. Configuring a LineChart and giving it new data is probably the heaviest step, because the chart has to recompute its ranges and redraw.

The cause is that the holder keeps no record of what it last drew. A RecyclerView reuses holders, and it also rebinds visible rows when the list is refreshed, so the same values often reach the same holder again. I therefore want the holder to remember the chart's inputs and compare them before it touches the chart. Those inputs are the calorie list, the recommended calories and, as a precaution, item.timeYYMMDD. The colour "#F43F31" is a constant and needs no comparison.

The date is in the comparison because seven recent values probably belong to the days leading up to it. Two items could carry equal numbers for different days, and the chart should be rebuilt in that case. I still have to check whether LineChartUtil reads the current time itself to label the axis. If it does, a rebind after midnight with an otherwise unchanged item would keep the old labels, and the current day would have to join the comparison.

The remembered list has to be a copy. If I kept a reference to item.lastSevenCalorieList and somebody changed that list in place, the comparison would test the list against itself and miss the change. I also don't want to reuse dataList, because it is reversed and is handed to LineChartUtil, which might hold on to it or alter it. A separate ArrayList in the item's own order costs one more small allocation, but only when the chart is really rebuilt. In return, an unchanged bind allocates no list at all. The comparison relies on element equality, which is right for numbers, and the entries are probably numbers.

Take a list of 1800, 2100, 1950 with recommended calories of 2000, bound twice to one holder with the same date. Today both binds produce the reversed list 1950, 2100, 1800 and run lineChartInit and setData, so each helper is called twice. With the comparison in place, the first bind does the same work, because the remembered values start as null. The second bind finds all three inputs equal and leaves the chart alone. If the last entry then becomes 2050, the third bind differs and draws 2050, 2100, 1800.

The listeners need a different remedy. The existing comment justifies replacing them on every bind by saying that a recycled holder must not keep a handler from an earlier row. However, neither handler uses item or position: one formats the current date and opens WebBrowserActivity, and the other starts HistoryFoodReportActivity. Attaching them once in an init block, placed after the lazy view properties, is therefore equivalent for every row. The SimpleDateFormat code stays inside the click handler, so the date sent is still the day of the tap. That matters more now, because the handler lives as long as the holder.

Both holders also call setImageResource(item.iconId) on every bind, and ImageView resolves the drawable again even for the id it already shows. Remembering the id avoids that. I make the field a nullable Int that starts as null instead of 0, because an id of 0 on the first bind must still be applied and not be mistaken for an icon that is already shown. An id of 5 bound twice now reaches the view once, and a switch from 5 to 7 reaches it immediately.

I considered caching the reversed list on the item or in the adapter, but that would save only the cheapest step and still rebuild the chart. Skipping the whole onBindView when the item is the same object is not safe either, because an item can be modified between binds. The plain text assignments, such as item.foodName and item.timeYYMMDD, stay unconditional.

One effect is visible. If the chart helper plays an animation or clears a highlighted point, that no longer happens when an unchanged row is rebound. I consider that desirable, since nothing in the row has changed. It does assume that no other code replaces the data of the publicly readable mLineChart, which still has to be checked. The chart fields are recorded only after setData returns, so if either helper throws, the next bind tries again.

A test should bind one holder twice with equal inputs and check that the chart keeps the same data object. It should then change, one at a time, a list entry in place, the recommended calories and the date, and expect new chart data each time. It should also check that the item's list keeps its order, that an icon change is applied, and that both links still respond after the holder has been rebound to another item.

@@ -3,7 +3,8 @@
  * holder shows the total, a recommended-calorie tip, a line chart of recent values and two links
  * to other screens. The nutrition holder shows one nutrient's value with a progress bar measured
  * against its target. Both holders read only the item at the bound position and find their views
- * lazily, so each view lookup runs once per holder and is reused on later binds.
+ * lazily, so each view lookup runs once per holder and is reused on later binds. Each holder also
+ * remembers what it last drew, so rebinding the same icon or the same chart inputs skips that work.
  */
 package com.dornenex.main.adapter
 
@@ -49,10 +50,17 @@
         private val mDataUnitACTV by lazy { findViewById<AppCompatTextView>(R.id.mDataUnitACTV) }
         private val mCurrentValueProgressTV by lazy { findViewById<TextView>(R.id.mCurrentValueProgressTV) }
         private val mCurrentValuePB by lazy { findViewById<CustomProgressBar>(R.id.mCurrentValuePB) }
+
+        // The icon this holder shows now; null until the first bind, so the first id always applies.
+        private var mShownIconId: Int? = null
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             mCurrentValuePB?.setProgressColor(item.progressColorId)
-            mFoodDataNameIconSIV?.setImageResource(item.iconId)
+            if (mShownIconId != item.iconId) {
+                mFoodDataNameIconSIV?.setImageResource(item.iconId)
+                mShownIconId = item.iconId
+            }
             mFoodDataNameDTV?.text = item.foodName
             // A zero or negative value shows "--" and clears the unit, and the value text is
             // formatted through x64.g before display.
@@ -99,9 +107,36 @@
         private val mShiwujiluDTV by lazy { findViewById<TextView>(R.id.mShiwujiluDTV) }
 
         val mLineChart by lazy { findViewById<LineChart>(R.id.mLineChart) }
+
+        // The icon this holder shows now; null until the first bind, so the first id always applies.
+        private var mShownIconId: Int? = null
+
+        // The inputs of the chart as last drawn. The list is a copy in the item's own order, so a
+        // later change to the item's list is still noticed.
+        private var mChartCalories: List<Any?>? = null
+        private var mChartRecommendCalorie: Any? = null
+        private var mChartDate: Any? = null
+
+        init {
+            // Neither listener depends on the bound row, so both are attached once per holder.
+            mYingyangfenxiTV?.setOnClickListener {
+                // The date is formatted when the user taps, not when the holder is created, so a
+                // row left on screen past midnight still sends the current day as yyyy-MM-dd.
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val dateString = sdf.format(Date())
+                WebBrowserActivity.c(context, ra1.k(dateString))
+            }
+            mShiwujiluDTV?.setOnClickListener {
+                context?.startActivity(Intent(context, HistoryFoodReportActivity::class.java))
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            mFoodDataNameIconSIV?.setImageResource(item.iconId)
+            if (mShownIconId != item.iconId) {
+                mFoodDataNameIconSIV?.setImageResource(item.iconId)
+                mShownIconId = item.iconId
+            }
             mFoodDataNameDTV?.text = item.foodName
             mFoodDataTimeDTV?.text = item.timeYYMMDD
             // The tip joins the text from jj3.t0, a space and the recommended calories with a
@@ -117,25 +152,23 @@
                 mCurrentKcalValueACTV?.text = "--"
                 mDataUnitACTV?.text = ""
             }
-            // Copying into a new ArrayList first means reverse() changes only the copy, so the
-            // item's own list keeps its order across repeated binds.
-            val dataList = ArrayList(item.lastSevenCalorieList)
-            dataList.reverse()
-            // The chart is set up before its data is applied, and setData also gets the
-            // recommended calories and a fixed red colour.
-            LineChartUtil.lineChartInit(this, dataList)
-            LineChartUtil.setData(this, dataList, item.recommendCalorie, "#F43F31")
-            mYingyangfenxiTV?.setOnClickListener {
-                // The date is formatted when the user taps, not when the row binds, so a row left
-                // on screen past midnight still sends the current day as yyyy-MM-dd.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val dateString = sdf.format(Date())
-                WebBrowserActivity.c(context, ra1.k(dateString))
-            }
-            // Both listeners are replaced on every bind, so a recycled holder never keeps a
-            // handler from an earlier row.
-            mShiwujiluDTV?.setOnClickListener {
-                context?.startActivity(Intent(context, HistoryFoodReportActivity::class.java))
+            // Rebuilding the chart is the costly part of a bind, so it runs only when one of the
+            // chart's inputs differs from what this holder already shows.
+            if (mChartCalories != item.lastSevenCalorieList
+                || mChartRecommendCalorie != item.recommendCalorie
+                || mChartDate != item.timeYYMMDD
+            ) {
+                // Copying into a new ArrayList first means reverse() changes only the copy, so the
+                // item's own list keeps its order across repeated binds.
+                val dataList = ArrayList(item.lastSevenCalorieList)
+                dataList.reverse()
+                // The chart is set up before its data is applied, and setData also gets the
+                // recommended calories and a fixed red colour.
+                LineChartUtil.lineChartInit(this, dataList)
+                LineChartUtil.setData(this, dataList, item.recommendCalorie, "#F43F31")
+                mChartCalories = ArrayList(item.lastSevenCalorieList)
+                mChartRecommendCalorie = item.recommendCalorie
+                mChartDate = item.timeYYMMDD
             }
         }
     }
